Submitting a cooperative application repeats itself in the presenter. The same encoding expression is written out for the base record, the forms and the materials. The choice between declaring and saving is made again wherever a message is shown, and the generic failure texts appear twice. An encoding failure is also tracked in a flag that is tested only after the error has been handled. Please simplify the submission so each of these rules lives in one place and a later change cannot miss a copy. Requests, messages and their order must stay exactly as they are.

The submission code has grown three kinds of repetition, and each carries a rule that ought to have one home. The encoding rule, default-charset bytes through Base64.encode with Base64.DEFAULT and back to a String as UTF-8, is spelled out once per field for BASE, FORMS and MATERIALS. The test status.equals("0") decides ISZC and is then asked again for the success toast and for both generic failure toasts. The failure wording pair, 申报失败 and 暂存失败, exists once for a response without error text and once for a null response. Nothing is wrong for the user today, but anyone adjusting one copy has to remember the others.

The isBase64Success flag is the other awkward part. It starts as true, becomes false only at the end of the catch block, and is checked immediately after the try statement to log 终止提交... and return. The catch block already knows that the submission is over, so it can log that line and return itself. The order is unchanged: stack trace, first log line, dialog dismissed, toast, second log line, return. Without the flag, whatever follows the try statement is plainly the path where all three parts were encoded.

For the encoding I want a small private helper that takes the text and returns the encoded String. It has to declare UnsupportedEncodingException, because the catch block stays where it is: it closes the dialog and shows the toast, which is the job of the submission and not of an encoder. If the helper swallowed the exception, the caller would need a null or a flag to learn about it, which is the shape I am trying to get rid of. It would also leave the existing catch with no checked exception to catch, and that does not compile.

It is tempting to pass "UTF-8" to getBytes while I am in there, since the String constructor names it. I leave that alone. The bytes could differ on a platform with another default charset, and the receiving server probably relies on what it gets now. So the helper keeps getBytes() without an argument, and its comment says so. As an example, forms text abc is encoded today as YWJj followed by the newline that Base64.DEFAULT appends, and the helper returns the same characters.

For the status test, a local boolean computed where ISZC is set is enough. It is assigned once, so the anonymous observer can capture it just as it already captures status. Computing it at that point also keeps a null status failing at the same step as now, before anything is encoded. The comment above ISZC mentions the "0" test being used later for the messages, so it needs rewording to describe the shared flag.

The generic failure toast becomes a private method taking that boolean. The two callers remain separate branches, because they answer different questions: one is a response that carries no error text, the other is no response at all. Server error text still wins when it is present. I considered merging the branches into one condition, but that would reshuffle the whole callback for little gain.

Take status "0" with a null response: the present lines enter the outer else, compare status again and show 申报失败; the new lines call the method with true and show the same text. With status "1" and a failed response whose error text is empty, both give 暂存失败. If the error text is 材料不全, both show exactly that and the generic message never appears.

Both helpers are private and the signature of applySubmit is untouched, so the activity that constructs this presenter with itself as the view needs no change. A test should pin the toast for a declaration and for a save, each with a null response, an empty error and a filled error. It should also check that the three encoded fields equal the encoding of their inputs. The encoding failure is hard to provoke, since UTF-8 is always supported, so that path is best confirmed by reading.

@@ -148,30 +148,27 @@
         SubmitBaseBean baseBean = new SubmitBaseBean();
         baseBean.setAPPLICANTID(AccountHelper.getUser().getUSER_ID());
         baseBean.setFLOWID(bean.getCOOPITEMID());
-        // ISZC is 1 when status is "0" and 0 otherwise. The same "0" test later chooses between
-        // the declared and saved messages.
-        baseBean.setISZC(status.equals("0") ? "1" : "0");
+        // Status "0" declares the application and any other status only saves it. ISZC is 1 for
+        // a declaration and 0 otherwise, and the result messages below use the same flag.
+        boolean isDeclaration = status.equals("0");
+        baseBean.setISZC(isDeclaration ? "1" : "0");
         baseBean.setISSBFLAG("1");
         baseBean.setCBSNUM(TextUtils.isEmpty(cbsNum) ? "" : cbsNum);
 
         // Each part is serialized, turned into bytes with the platform default charset,
         // Base64-encoded and turned back into a String. An encoding failure shows an error and
         // returns before any request is made.
-        boolean isBase64Success = true;
         com.eltelix.tykywebhall.bean.CoopSubmitApplySendBean coopSubmitApplySendBean = new com.eltelix.tykywebhall.bean.CoopSubmitApplySendBean();
         try {
-            coopSubmitApplySendBean.setBASE(new String(Base64.encode(gson.toJson(baseBean).getBytes(), Base64.DEFAULT), "UTF-8"));
-            coopSubmitApplySendBean.setFORMS(new String(Base64.encode(forms.getBytes(), Base64.DEFAULT), "UTF-8"));
-            coopSubmitApplySendBean.setMATERIALS(new String(Base64.encode(materals.getBytes(), Base64.DEFAULT), "UTF-8"));
+            coopSubmitApplySendBean.setBASE(encodeBase64(gson.toJson(baseBean)));
+            coopSubmitApplySendBean.setFORMS(encodeBase64(forms));
+            coopSubmitApplySendBean.setMATERIALS(encodeBase64(materals));
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             KLog.e("base64编码是抛异常：" + e.getMessage());
             mView.dismissProgressDialog();
             mView.showToast("提交失败，发生未知错误！");
-            isBase64Success = false;
-        }
-        if (!isBase64Success) {
             KLog.e("终止提交...");
             return;
         }
@@ -190,7 +187,7 @@
                             // shows an error message and leaves AppConfig and the screen
                             // unchanged.
                             if (returnValue.getCode() == 200) {
-                                if (status.equals("0")) {
+                                if (isDeclaration) {
                                     mView.showToast("申报成功");
                                 } else {
                                     mView.showToast("暂存成功");
@@ -214,18 +211,12 @@
                                 // generic failure message.
                                 if (!TextUtils.isEmpty(returnValue.getError())) {
                                     mView.showToast(returnValue.getError());
-                                } else if (status.equals("0")) {
-                                    mView.showToast("申报失败");
                                 } else {
-                                    mView.showToast("暂存失败");
+                                    showSubmitFailed(isDeclaration);
                                 }
                             }
                         } else {
-                            if (status.equals("0")) {
-                                mView.showToast("申报失败");
-                            } else {
-                                mView.showToast("暂存失败");
-                            }
+                            showSubmitFailed(isDeclaration);
                         }
                     }
 
@@ -248,6 +239,21 @@
         disposables.add(submitDisposable);
     }
 
+    /**
+     * Turns the text into bytes with the platform default charset, Base64-encodes them and
+     * returns the result as a String.
+     */
+    private static String encodeBase64(String text) throws UnsupportedEncodingException {
+        return new String(Base64.encode(text.getBytes(), Base64.DEFAULT), "UTF-8");
+    }
+
+    /**
+     * Shows the generic failure message, worded for a declaration or for a save.
+     */
+    private void showSubmitFailed(boolean isDeclaration) {
+        mView.showToast(isDeclaration ? "申报失败" : "暂存失败");
+    }
+
     @Override
     public boolean hasLZFS() {
         // Always false in this class.
